The collect test checks each toggle of word 3 by repeating the same sequence twice: click, wait for the counter, read the result intent, then query the server. The two copies have already drifted apart, because only the first one checks the result code. The check should be written once so that both toggles are verified identically, and so that a further toggle or another word can reuse it.

In collectsAndUncollectsTheWordAndHandsBackTheState, each toggle is a hand-copied block. The block clicks `collect`, waits until the counter reads "收藏(1)" or "收藏(0)", compares the `is_collect` extra with "1" or "0", and compares `detail("3").getIs_favor()` with 1 or 0. The first copy also asserts `Activity.RESULT_OK` from `shadowOf(activity).getResultCode()`. The second copy does not. So the uncollect path never confirms that the activity still hands back an OK result. That gap is an accident of copying, not a decision. The word id "3" is also repeated inside each copy instead of coming from the value passed to `open`.

I want one private helper that performs a single toggle and runs all four checks. The test body then becomes two calls, one expecting 1 and one expecting 0. The helper takes the activity, the counter view, the word id and the expected state. It clicks, waits until the counter text equals "收藏(" + expected + ")", and asserts RESULT_OK. It then asserts that the extra equals `String.valueOf(expected)` and that `detail(id).getIs_favor()` equals expected. With expected 1 it builds "收藏(1)" and "1", exactly the literals the first block uses today. With expected 0 it builds "收藏(0)" and "0", as the second block does. The only difference is the added result-code check on the second toggle. That sharpens the test and does not loosen it.

One integer drives both the counter text and the state. That only holds because word 3 starts with zero collections, so after each toggle the count equals 0 or 1 and matches the state. I could pass the count and the state separately. That would make the helper more general, but it would also let a caller pass combinations this test never exercises. I keep a single value and say plainly, in the helper's comment and next to the initial wait, that the two agree only for a word starting at zero. The explanation that the extra is the String "1" or "0", the same value `detail()` reads as is_favor, moves into the helper beside the assertion it describes. That keeps the comment true.

The lambda passed to `TestApp.waitUntil` captures `collect` and `expected`. Both are parameters that are never reassigned, so they are effectively final. I mark them final anyway, matching the `final` locals used elsewhere in the file. The helper throws Exception because `detail` does. I put it after `detail`, at the end of the class, next to the other private helper it calls.

Nothing outside this test class relies on these private members. The initial wait for "收藏(0)" stays as it is, because it checks the starting state before any click and is not part of a toggle. The observable behaviour of the test is unchanged, with one addition: it now fails if the second toggle leaves a result code other than RESULT_OK.

@@ -101,21 +101,12 @@
     public void collectsAndUncollectsTheWordAndHandsBackTheState() throws Exception {
         VocabularyDetailActivity activity = open("3");
         final TextView collect = (TextView) activity.findViewById(R.id.id_collect_count);
-        // Word 3 starts with zero collections.
+        // Word 3 starts with zero collections, so after each toggle the counter equals the
+        // collected state.
         TestApp.waitUntil(() -> "收藏(0)".equals(collect.getText().toString()));
 
-        collect.performClick();
-        TestApp.waitUntil(() -> "收藏(1)".equals(collect.getText().toString()));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result intent reports the state as the String "1" or "0", the same value detail()
-        // reads from the server as is_favor.
-        assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("is_collect"));
-        assertEquals(1, detail("3").getIs_favor());
-
-        collect.performClick();
-        TestApp.waitUntil(() -> "收藏(0)".equals(collect.getText().toString()));
-        assertEquals("0", shadowOf(activity).getResultIntent().getStringExtra("is_collect"));
-        assertEquals(0, detail("3").getIs_favor());
+        toggleAndCheck(activity, collect, "3", 1);
+        toggleAndCheck(activity, collect, "3", 0);
     }
 
     /**
@@ -126,4 +117,20 @@
         return TestApp.post("getvocabulary_detail", "user_id=1&vocabulary_id=" + id,
                 new TypeToken<ZJModel<VocabularyDetailModel>>() {}).getData();
     }
+
+    /**
+     * Clicks the collect counter once and checks the toggle three ways: the counter shows
+     * expected, the result intent carries it with RESULT_OK, and the server's is_favor matches.
+     * Counter and state agree only for a word that starts with zero collections.
+     */
+    private static void toggleAndCheck(VocabularyDetailActivity activity, final TextView collect, String id,
+            final int expected) throws Exception {
+        collect.performClick();
+        TestApp.waitUntil(() -> ("收藏(" + expected + ")").equals(collect.getText().toString()));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The result intent reports the state as the String "1" or "0", the same value detail()
+        // reads from the server as is_favor.
+        assertEquals(String.valueOf(expected), shadowOf(activity).getResultIntent().getStringExtra("is_collect"));
+        assertEquals(expected, detail(id).getIs_favor());
+    }
 }
